Screens can react to the Android back key, but nothing else. On the desktop there is no back key, so whatever a screen does on "back", such as leaving the game screen, can never be reached there. Escape is the natural stand-in. There is also no way for a screen to react to the Android menu key, even though it is the usual way to open a pause or options view. Escape should count as back everywhere. Screens should also get a menu-key hook that behaves like the back key: it fires once per press, and a key still held across a screen change does not fire again on the new screen.

Today `render` ends every frame with `checkBackKey`. That method asks `Gdx.input.isKeyPressed(Keys.BACK)`. On the first frame the key is down and `backKeyPressed` is false, it calls `backKey` and sets the flag. While the key stays down nothing more happens. As soon as the key is up, the flag goes back to false. `backKey` itself is an empty hook. The game screen overrides it to decide what "back" means in play. That is the only key-driven behaviour the base class offers.

The gap is easiest to see with Escape on the desktop. `Keys.BACK` is never reported as pressed there. `checkBackKey` always takes the else branch and keeps resetting `backKeyPressed` to false, so `backKey` never runs. Whatever the game screen does on back cannot be done from a keyboard. The menu key has a different gap: the base class never looks at it, so every screen that wants it would have to repeat the edge detection.

I want Escape to count as back on every screen, and I want a menu hook with the same once-per-press rule. Putting both in the base class is the obvious choice. `checkBackKey` already handles the held-key case properly, including keeping the flag static so a key held across a screen change does not fire on the next screen. Copying that into subclasses would invite small differences between screens.

For back, I keep `checkBackKey` and its flag exactly as they are and only widen the condition. The test moves into a small protected `isBackKeyDown` that returns true when either `Keys.BACK` or `Keys.ESCAPE` is pressed. Because both keys feed the same condition and the same `backKeyPressed` flag, pressing both at once, or pressing one while the other is still held, still gives a single `backKey` call. It does not give two. I considered treating Escape as a separate key with its own flag. That would let a user fire back twice in quick succession by rolling from one key to the other, and the hook has no way to tell the two apart anyway. One logical "back" is the simpler meaning.

Being protected also lets a screen change what counts as back without touching the edge detection. For example, a screen could drop Escape if it uses Escape for something else. I write the condition in the file's own style of comparing against `true`, so it reads like the line it replaces.

For menu, I add a second static flag, `menuKeyPressed`, next to `backKeyPressed`, for the same reason the existing one is static. I add `checkMenuKey`, which mirrors `checkBackKey` line for line, and an empty `menuKey` hook for subclasses to override. `isMenuKeyDown` wraps `Keys.MENU` in the same way as the back helper, so both keys are decided in one place. `render` calls `checkMenuKey` right after `checkBackKey`.

Call order matters in one case. If a back handler changes the screen, the old screen still runs `checkMenuKey` in that same frame. `changeScreen` goes through `Global.game`, and the stage is disposed only on the game's next render, as the comment in `hide` says, so that call is probably harmless. Still, a menu press that lands in the same frame as a back-driven screen change would fire on the old screen. That is acceptable, because both keys being newly pressed in the same frame is rare. Putting back first keeps today's behaviour for back unchanged.

I leave the menu hook empty by default rather than making it pause. Pausing through `screenPause` would be a reasonable default for the game screen. But the loading screen just calls `changeScreen(new GameScreen())` from its render, and a default pause there would freeze `Global.timer` until `hide` resumes it. That is a surprising side effect from a key the user may not even know about. Each screen can opt in by overriding `menuKey`.

Two examples. First, on the desktop the user presses and holds Escape for three frames on the game screen. Today, on each frame `isKeyPressed(Keys.BACK)` is false, `backKeyPressed` stays false and `backKey` never runs. With the new lines, frame one sees `isBackKeyDown` true with the flag false, so `backKey` runs once and the flag becomes true. Frames two and three see the key down with the flag true and do nothing. The first frame after release clears the flag. Second, on Android the user taps the menu key. Today nothing happens. With the new lines, `menuKey` runs once on the frame the key goes down, and because the default hook is empty, screens that do not override it behave exactly as before.

Existing callers are unaffected. The game screen overrides `backKey` and now also gets it from Escape, which is the point of the change. The loading screen overrides `render`, calls `super.render`, and never overrides either hook, so its behaviour does not change. No public signature changes. `backKeyPressed` keeps its name and type, so any subclass that reads or resets it still compiles and means the same thing.

The new helpers use only `Gdx.input.isKeyPressed` and `Keys`, both of which the file already imports, so no new import is needed. I also correct the header comment, which currently says render "checks the back key", and the javadoc on `checkBackKey`, so both say that Escape counts as back.

A test should drive a stubbed `Gdx.input` through several frames and count hook calls. Holding Escape across several frames gives exactly one `backKey` call. Pressing Escape while `Keys.BACK` is still held gives no second call. Releasing everything and pressing again gives a second call. `Keys.MENU` behaves the same way against `menuKey`. Setting `menuKeyPressed` true before a new screen's first render, with the menu key still down, must not fire `menuKey`. That pins down the static carry-over, just as it already works for back.

@@ -2,7 +2,8 @@
  * Base screen: show creates a stretch-viewport stage the size of the screen, makes it the input
  * processor and calls pullResources. Each render clears to the background color, records the
  * root's offset in the shared screen info, advances and draws the stage with the timer's delta,
- * then checks the back key. hide hands the stage to the game for deferred disposal, clears
+ * then checks the back and menu keys, with Escape standing in for back on the desktop. hide
+ * hands the stage to the game for deferred disposal, clears
  * resources, resumes the timer and flushes the saved preferences. Pausing and resuming go through
  * the shared timer.
  */
@@ -28,6 +29,11 @@
 	 * new screen.
 	 */
 	protected static boolean backKeyPressed = false;
+	/**
+	 * Same as backKeyPressed, for the menu key: static, so a menu key still held when one screen
+	 * replaces another does not fire again on the new screen.
+	 */
+	protected static boolean menuKeyPressed = false;
 	protected Stage stage;
 	protected Map<String, TextureRegion> assets;
 	protected boolean screenPaused;
@@ -52,6 +58,7 @@
 		stage.act(Global.timer.getDelta());
 		stage.draw();
 		checkBackKey();
+		checkMenuKey();
 	}
 
 	@Override
@@ -117,10 +124,10 @@
 
 	/**
 	 * Edge detection: backKey runs once when the key goes down and not again until it has been
-	 * released.
+	 * released. The back key and Escape count as the same key, so holding both still fires once.
 	 */
 	protected void checkBackKey() {
-		if (Gdx.input.isKeyPressed(Keys.BACK) == true) {
+		if (isBackKeyDown() == true) {
 			if (backKeyPressed == false) {
 				backKey();
 				backKeyPressed = true;
@@ -133,7 +140,40 @@
 	protected void backKey() {
 	}
 
+	/**
+	 * Edge detection: menuKey runs once when the key goes down and not again until it has been
+	 * released.
+	 */
+	protected void checkMenuKey() {
+		if (isMenuKeyDown() == true) {
+			if (menuKeyPressed == false) {
+				menuKey();
+				menuKeyPressed = true;
+			}
+		} else {
+			menuKeyPressed = false;
+		}
+	}
+
+	protected void menuKey() {
+	}
+
 	protected void setBackgroundColor() {
 		backgroundColor = new Color(0, 0, 0, 1);
 	}
+
+	/**
+	 * Whether "back" is held down: the back key on Android, or Escape, which stands in for it on
+	 * the desktop where there is no back key.
+	 */
+	protected boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK) == true || Gdx.input.isKeyPressed(Keys.ESCAPE) == true;
+	}
+
+	/**
+	 * Whether the menu key is held down.
+	 */
+	protected boolean isMenuKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.MENU) == true;
+	}
 }
